The ZX-P printer always builds its own device object from the connection, in the constructor and again in setConnection. A caller that already holds a device for that connection has no way to hand it over. That includes a device prepared in advance or a stand-in used when testing job handling. Please let callers supply the device both when creating the printer and when switching its connection. Passing nothing must keep today's behaviour of creating a fresh device. The two existing entry points must keep working exactly as they do now.

Today the class has two entry points that set up device state: the constructor and the overridden setConnection. Each does the same thing. It assigns `deviceUtil = new ZxpDevice(connection)`, reads the printer, helpers and job variables back out through getZxpDevice, fills settingsUtil and jobControlUtil, and builds a ZxpJob from all of them. The device is always created inside the class. Nothing lets a caller decide which ZxpDevice the printer runs on.

That is the gap. The class comment promises that every device-derived field comes from a single device and that the accessors read through whichever device is current. The class never lets that device come from outside, though. A caller might already hold a ZxpDevice built for the connection, or might want to supply one whose settings and job-control providers are controlled, to exercise job execution. Either way it has to build a second device just to get a printer. The wiring is also copied line for line into setConnection, so any change to it has to be made twice.

I want one private routine, wireDevice(connection, device), that holds the wiring exactly once. It takes the device to use. When that argument is null it falls back to `new ZxpDevice(connection)`. Then it runs the same reads and assignments in the same order as now: deviceUtil first, then settingsUtil, then jobControlUtil, then jobUtil built with that same jobControlUtil. The comment saying deviceUtil must be assigned before the getZxpDevice reads moves into this routine unchanged, because it still holds. The comment about the job sharing the base class's job-control source also moves and stays true.

On top of that routine I add a two-argument constructor, ZxpZebraPrinter(Connection, ZxpDevice), and a setConnection(Connection, ZxpDevice) overload. The one-argument constructor becomes `this(connection, null)`. The overridden setConnection(Connection) delegates to the new overload with null. Null means "build it yourself", so the existing paths reach exactly the same statements they run today.

The code suggests another option: have the old constructor call `this(connection, new ZxpDevice(connection))`. I reject it because that argument is evaluated before `super(connection)` runs. Today the base constructor runs first and the device is created afterwards. If the base does anything with the connection, reversing that order could change behaviour in ways I cannot rule out from here. The null fallback inside wireDevice keeps the device creation after super, as it is now.

The overload of setConnection also keeps the current contract. It still does not call the base setConnection. It assigns `this.connection` directly and then wires with `this.connection`, which is the value just assigned, so the ZxpJob gets the same connection object as before. The comment there already says the previous device and ZxpJob are replaced without any call being made on them. That stays accurate, and I leave it where it is.

Several comments become stale and need mending. The class header says the constructor and setConnection create the device and run the same wiring steps. It has to say that the device may be supplied and that every constructor and overload goes through one routine. The cast note on getZxpDevice says the constructor and setConnection each assign a ZxpDevice. It should now say every entry point assigns one through wireDevice, which is still the only writer of deviceUtil in this class. The note on isJobThreadRunning should point at wireDevice as the place that assigns the ZxpJob.

Consider new ZxpZebraPrinter(conn). Today that runs super(conn), creates a fresh ZxpDevice for conn, and getSettings() returns that fresh device's settings. Under the new lines it runs super(conn), then wireDevice(conn, null). That creates the fresh device the same way, and getSettings() returns the same kind of object. The factory helper and ZxpPrinterImpl both construct the printer this way, so they see no difference. ZxpJobControlUtilImpl casts to ZxpZebraPrinter and calls getJobControlSettings, which still reads through the current device. Now consider new ZxpZebraPrinter(conn, dev). Previously this was not possible. Now deviceUtil is dev, getSettings() returns dev.getSettings(), getJobControlSettings() returns dev.getJobControlSettings(), and the ZxpJob is built from dev's printer, helpers, job variables and job-control settings.

One edge case I cannot check in code is a supplied device that was built for a different connection than the one passed in. The ZxpJob would get the new connection while the device's providers talk to another one. ZxpDevice probably exposes no way to compare connections, so I document the requirement on both new methods instead of enforcing it. Declaring ConnectionException on wireDevice matches both entry points, which already declare it. It also covers the case where ZxpDevice or ZxpJob construction throws it, which is probably so.

A test should pin down four things. First, constructing with a given device makes getZxpPrinter, getHelpers, getJobVariables, getSettings and getJobControlSettings all return that device's objects. Second, setConnection(conn2, dev2) switches all of them to dev2 and leaves isJobThreadRunning working on the new ZxpJob. Third, passing null to either new method behaves exactly like the one-argument forms. Fourth, the one-argument setConnection still replaces the device with a freshly created one.

@@ -1,7 +1,8 @@
 /*
- * Specialises the shared ZebraCardPrinterA base for ZX-P devices: it creates a ZxpDevice for the
- * connection and fills the base's settings, job-control and job fields from that device. The
- * constructor and setConnection run the same wiring steps, so after either one all device-derived
+ * Specialises the shared ZebraCardPrinterA base for ZX-P devices: it uses a ZxpDevice for the
+ * connection, either one supplied by the caller or one it creates itself, and fills the base's
+ * settings, job-control and job fields from that device. Every constructor and setConnection
+ * overload runs the same wiring steps through wireDevice, so after any of them all device-derived
  * fields come from a single device. The accessors read through whichever device is current, not
  * through copies taken at construction.
  */
@@ -21,20 +22,36 @@
 public class ZxpZebraPrinter extends ZebraCardPrinterA {
 
     /**
-     * The cast holds because the constructor and setConnection each assign a ZxpDevice to
-     * deviceUtil. Any other assignment to that field would make every accessor here throw
-     * ClassCastException.
+     * The cast holds because every constructor and setConnection overload assigns a ZxpDevice to
+     * deviceUtil through wireDevice. Any other assignment to that field would make every accessor
+     * here throw ClassCastException.
      */
     private ZxpDevice getZxpDevice() {
         return (ZxpDevice) deviceUtil;
     }
 
     public ZxpZebraPrinter(Connection connection) throws ConnectionException {
+        this(connection, null);
+    }
+
+    /**
+     * Creates a printer that uses the given device instead of building its own. The device must
+     * have been created for the same connection. When device is null, a new ZxpDevice is created
+     * for the connection, exactly as the single-argument constructor does.
+     */
+    public ZxpZebraPrinter(Connection connection, ZxpDevice device) throws ConnectionException {
         super(connection);
+        wireDevice(connection, device);
+    }
 
+    /**
+     * Makes device, or a new ZxpDevice for connection when device is null, the current device and
+     * rebuilds the settings, job-control and job fields from it.
+     */
+    private void wireDevice(Connection connection, ZxpDevice device) throws ConnectionException {
         // This must run before the reads below, since each getZxpDevice call goes through
         // deviceUtil.
-        deviceUtil = new ZxpDevice(connection);
+        deviceUtil = device != null ? device : new ZxpDevice(connection);
 
         ZXPPrn connProvider = getZxpDevice().getZxpPrinter();
         Helpers helperProvider = getZxpDevice().getHelpers();
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Relies on jobUtil being the ZxpJob assigned in the constructor or in setConnection.
+     * Relies on jobUtil being the ZxpJob assigned by wireDevice.
      */
     public boolean isJobThreadRunning() {
         return ((ZxpJob)jobUtil).isJobThreadRunning();
@@ -76,17 +93,18 @@
 
     @Override
     public void setConnection(Connection connection) throws ConnectionException {
+        setConnection(connection, null);
+    }
+
+    /**
+     * Switches to connection and uses device, which must have been created for that connection.
+     * When device is null, a new ZxpDevice is created, exactly as setConnection(Connection) does.
+     */
+    public void setConnection(Connection connection, ZxpDevice device) throws ConnectionException {
         // The base setConnection is not called. The connection field is set directly and the full
         // device wiring is rebuilt, so the previous device and ZxpJob are replaced without any
         // call being made on them here.
         this.connection = connection;
-        deviceUtil = new ZxpDevice(connection);
-        ZXPPrn connProvider = getZxpDevice().getZxpPrinter();
-        Helpers helperProvider = getZxpDevice().getHelpers();
-        ZxpJobVariables jobVars = getZxpDevice().getJobVariables();
-
-        settingsUtil = getZxpDevice().getSettings();
-        jobControlUtil = getZxpDevice().getJobControlSettings();
-        jobUtil = new ZxpJob(this.connection, connProvider, helperProvider, jobVars ,jobControlUtil);
+        wireDevice(this.connection, device);
     }
 }
